The drawing branches of ComposeLambdaAdapter each decide for themselves whether a group can be skipped, using the same nested block: a mask test, a cast to ComposerImpl into a throwaway local, a second test, then an early return. The block appears four times. In the bike message branch the test also hides a call to the composer inside a one-line conditional that is very hard to read. Please make the skip decision read plainly and stand in one place. What is drawn, what is skipped and which exceptions are thrown must stay exactly the same.

Every drawing branch here opens the same way. It checks its receiver, tests some bits of $changed, and if they match it casts the composer to ComposerImpl, asks getSkipping, and on true calls skipToGroupEnd and returns. That is two nested conditions and a local called skipper that lives for three lines, and it all serves one question: can this group be left alone? The answer matters to the reader, but the machinery hides it, and it is spelled out in four branches.

The bike message branch is the worst of them. Its condition packs a ternary inside a bitwise or inside another ternary, masks the result with 0x5b and compares it with 18. Inside that expression sits a call to changed on the composer, which is a real interaction and not just arithmetic. Someone reading quickly can easily miss that the call happens only when $changed & 0xe is zero. I want that condition to be visible as a statement of its own.

The clearer form is a guard clause. I put the second half of the idiom, from the cast to skipToGroupEnd, into a small private static method, skipGroup, which takes the composer and a boolean saying whether the inputs are unchanged. It returns true only after it has ended the group, so each branch reads as: if the group was skipped, return. The return itself has to stay in the branch, because a helper cannot return on behalf of its caller.

I pass a boolean and not the mask and the expected value. Three branches compare $changed & 0x51 with 16, but the bike message branch uses 0x5b and 18 on a value it has first adjusted. A method taking the flags, a mask and a number would have three integers in a row that are easy to swap without the compiler noticing. With a boolean, each branch still shows its own test, and the existing remark in variant 6 about bits 4, 0 and 6 stays next to the expression it describes.

Hoisting the test above the switch in the item branches is tempting too, since variants 6 and 7 share it exactly. The default branch does not, though, so the hoisted code would need to look at the variant again. I also leave the cast alone. Calling through the Composer type might remove the need for it, but today any other implementation fails with a ClassCastException once the mask test passes, and that should not change as a side effect of tidying. The comment that explains the cast moves with it, so it now covers all four branches and not just the dashboard.

The order of operations needs care. At present the composer is not cast for skipping unless the mask test has passed. skipGroup keeps that by returning false straight away when unchanged is false, before it touches the composer. When unchanged is true it casts, asks getSkipping, and calls skipToGroupEnd only if the answer is true. For the bike message branch, the call to changed still comes before all of this, because dirty is computed before the boolean is passed in.

Take variant 7 with $changed equal to 16. Under the present lines 16 & 0x51 is 16, so the composer is asked; if getSkipping is true the group ends and nothing is drawn, otherwise renderIcon runs. With skipGroup the argument is true and the same two outcomes follow. With $changed equal to 17 the masked value is 17, so today the block is passed over and the icon is drawn; in the new form skipGroup gets false, answers false without a cast, and the icon is drawn as before.

The bike message branch deserves its own example. With $changed equal to 16, the bits under 0xe are zero, so changed is called. If it reports false, 2 is added, giving 18, and 18 & 0x5b is 18, so skipping is possible. If it reports true, 4 is added, giving 20, and 20 & 0x5b is 16, so the text is drawn. With $changed equal to 18 the bits under 0xe are not zero, changed is never called, and the value stays 18. The version with a separate dirty variable gives the same results in each case, and the conditional call is now an ordinary if.

Nothing changes for callers. They build the adapter from a captured object and a number such as 6 or 7, and neither the constructor nor the public methods are involved. The new method is private, so it adds nothing for other code to depend on. The one trace of the change is that a ClassCastException from the skip check carries one more stack frame, which should not matter to anyone.

A test should pin down the interaction with the composer more than the drawing. For the 0x51 branches, 16 with skipping allowed should end the group exactly once and draw nothing, 16 with skipping refused should draw, and 17 should draw without getSkipping being asked by this check. For the bike message, 16 should trigger one call to changed with the item scope, and 18 should trigger none. ComposerImpl is probably awkward to fake in a plain unit test, so whether these belong in a Compose test instead still has to be checked.

@@ -73,6 +73,25 @@
     public final Object captured;
 
     /**
+     * Ends the current group and returns true when the inputs are unchanged and the composer
+     * allows skipping; the caller then returns without drawing. Otherwise returns false, and when
+     * unchanged is false the composer is neither cast nor asked.
+     */
+    private static boolean skipGroup(androidx.compose.runtime.Composer $composer, boolean unchanged) {
+        if (!unchanged) {
+            return false;
+        }
+        // The cast assumes the composer is a ComposerImpl; any other Composer implementation
+        // throws ClassCastException here.
+        androidx.compose.runtime.ComposerImpl skipper = (androidx.compose.runtime.ComposerImpl) $composer;
+        if (!skipper.getSkipping()) {
+            return false;
+        }
+        skipper.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Variant 8 draws the dashboard.
      */
     public final void renderContent(androidx.compose.foundation.layout.PaddingValues $this$renderContent, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -80,14 +99,8 @@
             case 8: {
                 UiHelpers.checkParameterNotNull($this$renderContent, "it");
                 // Skip when the inputs are unchanged and the composer allows skipping.
-                if (($changed & 0x51) == 16) {
-                    // The cast assumes the composer is a ComposerImpl; any other Composer
-                    // implementation throws ClassCastException here.
-                    androidx.compose.runtime.ComposerImpl skipper = (androidx.compose.runtime.ComposerImpl) $composer;
-                    if (skipper.getSkipping()) {
-                        skipper.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup($composer, ($changed & 0x51) == 16)) {
+                    return;
                 }
                 androidx.compose.runtime.CompositionLocal configurationKey = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
                 // Reading LocalConfiguration through consume ties this group to it, so a
@@ -141,12 +154,8 @@
                 UiHelpers.checkParameterNotNull($this$item, "$this$item");
                 // Same skip test as variant 8: it passes only when bit 4 is set and bits 0 and 6
                 // are clear, so 16 can skip while 17 cannot.
-                if (($changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl skipper = (androidx.compose.runtime.ComposerImpl) $composer;
-                    if (skipper.getSkipping()) {
-                        skipper.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup($composer, ($changed & 0x51) == 16)) {
+                    return;
                 }
                 // captured must be a ConnectionTroubleshootingViewState; a null bikeData throws
                 // NullPointerException on the next line.
@@ -158,12 +167,8 @@
             }
             case 7: {
                 UiHelpers.checkParameterNotNull($this$item, "$this$item");
-                if (($changed & 0x51) == 16) {
-                    androidx.compose.runtime.ComposerImpl skipper = (androidx.compose.runtime.ComposerImpl) $composer;
-                    if (skipper.getSkipping()) {
-                        skipper.skipToGroupEnd();
-                        return;
-                    }
+                if (skipGroup($composer, ($changed & 0x51) == 16)) {
+                    return;
                 }
                 // captured must be a RangeChanged. The cast to ActionDefaults alone is not enough.
                 Checks.renderIcon(((RangeChanged) this.captured).rangeText, app.registry.ComposeRuntime.painterResource(com.ixravia.connectiontroubleshooting.R.drawable.ic_center_location, $composer), null, $composer, 64, 4);
@@ -172,12 +177,13 @@
             default: {
                 UiHelpers.checkParameterNotNull($this$item, "$this$item");
                 // The item scope counts as changed when the composer reports it so.
-                if (((($changed & 0xe) == 0 ? $changed | (((androidx.compose.runtime.ComposerImpl) $composer).changed($this$item) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                    androidx.compose.runtime.ComposerImpl skipper = (androidx.compose.runtime.ComposerImpl) $composer;
-                    if (skipper.getSkipping()) {
-                        skipper.skipToGroupEnd();
-                        return;
-                    }
+                // The composer is asked only when the bits under 0xe are all clear.
+                int dirty = $changed;
+                if (($changed & 0xe) == 0) {
+                    dirty |= ((androidx.compose.runtime.ComposerImpl) $composer).changed($this$item) ? 4 : 2;
+                }
+                if (skipGroup($composer, (dirty & 0x5b) == 18)) {
+                    return;
                 }
                 // Reached for every variant other than 6 and 7, so captured must be a
                 // BikeInfoMessage.
